Opening the composer from the queue should cost one screen launch per tap, but the tests do not hold that cost down. They read the first started intent and mostly ignore what follows, so a Duplicate or edit tap, or a granted media permission, could launch the composer twice and still pass. A composer opened before the permission answer is thrown away unseen, and a refused permission is not covered at all. Please make the queue compose tests fail on any repeated, early or needless launch, keeping every present check. App behaviour should not change.

The expensive thing on this path is starting ThreadComposeActivity. It is a full screen that receives a serialized PublishPost, so launching it twice for one tap probably doubles the slowest part of the interaction. This is test code, so I cannot make the path itself faster here. What I can do is make the tests state the budget: one launch per action, and none when there is nothing to open.

At present each check calls getNextStartedActivity once and looks at the intent it gets. That call takes the oldest recorded start off the queue and leaves the rest there. In the duplicate test nothing is read afterwards, so a second start stays in the shadow and disappears with the test.

Take the Duplicate tap on "Second try" and suppose the click handler fires twice. The recorded starts are then two composer intents, both NEW, both with the same text. Under the present lines the first one is read, its class name matches, its type is NEW, the trimmed text matches, and the test passes. With the new check the first intent passes the class comparison, the following read returns the second intent instead of null, and assertNull fails.

The compose and edit test is a little better off, but by accident. If the compose button started the composer twice, the leftover NEW intent would be read as the result of the edit tap, and the EDIT comparison would fail. That catches the regression, yet it points at the wrong action. A double start from the edit tap itself is not caught, because that is the last intent the test reads.

The permission test has a different hole. After OK is clicked in the dialog and the request is found, it clears all started activities before granting. The clearing makes sure that the intent read later comes from the permission result, but it also destroys the evidence if the composer had already opened. With one early composer intent and one after the grant, the present lines drop the first, read the second and pass, although the user paid for two launches.

So I want two small helpers. onlyStartedComposer reads the first intent, checks that it is present and targets ThreadComposeActivity, and then requires that nothing else is recorded. It returns the intent, so the tests that go on to examine the "publish_post" extra can do so exactly as before.

I considered counting only composer launches and skipping any other intent. That would weaken the compose and edit test: today a stray intent of another kind left by the compose tap is read as the edit intent and fails the class comparison, and a skipping loop would swallow it. Requiring an empty queue keeps that strictness and gives the other actions the same rule.

The second helper, assertNoComposerStarted, is for moments when no launch is due. Here I am deliberately narrower: it reads every recorded intent and fails only if one targets the composer. Asking for a permission may itself leave an intent in the record, depending on how the platform shadow handles it, and such an intent need not carry a component. The helper therefore checks the component before comparing the class name.

Because that helper empties the record as it goes, it can stand where the clearing stood in the granted case. An intent found after the grant still comes from the permission result, and now an early composer fails instead of being wiped. In the example with one early and one later launch, the early one is found before the grant and the message says when it happened.

The refused answer deserves its own case. A launch after a refusal is pure waste, and the tests only ever deliver PERMISSION_GRANTED. The new test denies the two media permissions, taps the compose button, confirms the dialog, and hands back the request with PERMISSION_DENIED for both. It then expects no composer anywhere in the record. If the app reacts with something else, such as a message or a settings screen, the test does not object, since that is not what it is about.

I keep that case separate from the granted one. Delivering a refusal and then a grant within one test would depend on what the app does on a second attempt, which is a different question. The set-up is repeated, but it reads from top to bottom in the same way as its neighbour, and each failure then belongs to only one of the two cases.

One limit is timing. The empty-queue check can only see starts that have been recorded by the time AppHost.settle returns. It presumably runs pending main-thread work, which would include a posted second launch, but a start scheduled well into the future might escape. I accept that, since the existing reads rely on the same settling.

What the tests should pin is then simple: Duplicate, compose, edit and a granted permission each start exactly one activity, the composer; waiting for the answer and a refusal start no composer. The post type, account and text comparisons stay as they are, and the header comment should mention the launch budget so that the stricter checks are understood as intended.

@@ -4,14 +4,18 @@
  * rejected and later approved is duplicated as a NEW post with the same text. The tab's compose
  * button opens a NEW post for the user's account. A plain scheduled post's row button opens it as
  * EDIT. With the media permissions denied, the composer opens only after the permission result
- * reports both as granted.
+ * reports both as granted; a refusal opens none. Starting the composer is the costly step of these
+ * actions, so each of them must start it exactly once, with no other activity beside it.
  */
 package com.synora.android.jobs.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -65,8 +69,7 @@
         button.performClick();
         AppHost.settle();
 
-        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThreadComposeActivity.class.getName(), compose.getComponent().getClassName());
+        Intent compose = onlyStartedComposer();
         PublishPost copy = (PublishPost) compose.getSerializableExtra("publish_post");
         assertEquals(PublishPost.ComposeType.NEW, copy.getComposeType());
         // Compared after trim, so only the words have to match.
@@ -86,9 +89,7 @@
         // The tab's compose button opens a NEW post aimed at the user's only account.
         scheduled.getView().findViewById(R.id.timeline_btn).performClick();
         AppHost.settle();
-        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(compose);
-        assertEquals(ThreadComposeActivity.class.getName(), compose.getComponent().getClassName());
+        Intent compose = onlyStartedComposer();
         PublishPost fresh = (PublishPost) compose.getSerializableExtra("publish_post");
         assertEquals(PublishPost.ComposeType.NEW, fresh.getComposeType());
         assertEquals(Arrays.asList(ig), fresh.getAuthUids());
@@ -96,8 +97,7 @@
         // For this plain scheduled post the same row button opens the post for editing.
         QueueHost.row(scheduled, "Fix my typo").findViewById(R.id.schedule_button_text).performClick();
         AppHost.settle();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThreadComposeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStartedComposer();
         PublishPost post = (PublishPost) edit.getSerializableExtra("publish_post");
         assertEquals(PublishPost.ComposeType.EDIT, post.getComposeType());
         assertEquals("Fix my typo", post.getText().trim());
@@ -120,8 +120,9 @@
         QueueHost.clickText(QueueHost.dialog(), "OK");
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertNotNull(request);
-        // Clearing here means any intent found afterwards comes from the permission result.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Neither the tap nor the dialog may open the composer early. This reads every intent so far,
+        // so any intent found afterwards comes from the permission result.
+        assertNoComposerStarted("composer started before the permission answer");
         // the user grants the request; the system hands the answer to the activity
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
         // The result is delivered by hand, with the request's own code and permissions and a grant
@@ -130,9 +131,55 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppHost.settle();
 
+        // Only now does the composer open, and only once.
+        onlyStartedComposer();
+    }
+
+    @Test
+    public void composeStaysClosedWhenTheMediaPermissionIsRefused() {
+        QueueHost.user("refused@example.com", "INSTAGRAM");
+        NavBarHomeActivity home = QueueHost.home();
+        TimelineFragment scheduled = QueueHost.tab(QueueHost.openQueue(home), 0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        scheduled.getView().findViewById(R.id.timeline_btn).performClick();
+        AppHost.settle();
+        QueueHost.clickText(QueueHost.dialog(), "OK");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user refuses both; the permissions stay denied and the answer says so.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+
+        assertNoComposerStarted("composer started although the permission was refused");
+    }
+
+    /**
+     * Reads the intent the last action started. It must open the composer, and it must be the only
+     * one: a second start would make the user pay for the screen twice.
+     */
+    private static Intent onlyStartedComposer() {
         Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only now does the composer open.
-        assertNotNull(compose);
+        assertNotNull("composer not started", compose);
         assertEquals(ThreadComposeActivity.class.getName(), compose.getComponent().getClassName());
+        assertNull("one action started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return compose;
+    }
+
+    /**
+     * Reads every intent started so far and fails if one opens the composer. Other intents are let
+     * through; they may have no component.
+     */
+    private static void assertNoComposerStarted(String message) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse(message, target != null
+                    && ThreadComposeActivity.class.getName().equals(target.getClassName()));
+        }
     }
 }
